When the current configuration carries no screen width or height, a dialog's content is measured with a maximum of zero pixels in that dimension, so it has no room and the dialog can come out empty. The content should still get a sensible screen-sized limit in that case. Dialogs whose configuration does report its screen size must keep exactly the limits they have today.

When useDefaultMeasure is false, measureContent discards the specs it receives and builds its own from the configuration: density times screenWidthDp, and density times screenHeightDp, each rounded and passed as an AT_MOST limit. That assumes both dp fields hold a real size. Android does not promise this: Configuration defines SCREEN_WIDTH_DP_UNDEFINED and SCREEN_HEIGHT_DP_UNDEFINED, both equal to 0, for a configuration where no size has been specified. The present lines treat that marker as a measurement, so the limit becomes zero and the content cannot take any space. The window is probably sized from the measured content afterwards, so the collapse would carry over to the dialog itself. An ordinary activity context normally has both fields filled in, so this is a rare case, more likely with resources built around a bare configuration.

I want a fallback that is still a screen size in pixels. The DisplayMetrics object already consulted for density also carries widthPixels and heightPixels, so it can supply the limit without a new dependency or a lookup through the window manager. I considered using those pixel fields all the time, which would be shorter, but they need not agree with the dp fields: rounding differs, and system bars may be counted differently. That would shift the limit for dialogs that measure correctly now. Falling back to the incoming widthSpec and heightSpec is also tempting, but they probably reflect the window's current size, and a window that follows its content would then be limiting that same content.

Take density 2.75 and widthPixels 1080. With screenWidthDp at 392, the present lines give round(1078.0), so 1078 px, and the new ones give the same 1078, because the pixel field is ignored whenever the dp value is defined. With screenWidthDp at 0, the present lines give round(0.0), a limit of 0 px, while the new ones give 1080.

Width and height need separate checks, because one can be defined while the other is not, and a known height should not be replaced just because the width is missing. I compare against the named constants rather than a bare zero, so the condition says what it means. If the metrics also report zero pixels, the limit remains zero; there is no better figure at hand, and I would rather not invent a minimum size. The useDefaultMeasure branch does not read the configuration, so it needs nothing. ComposeDialog switches that flag on when the platform default width is requested, and such dialogs are unaffected.

A test should pin down three things: a defined configuration yields the rounded dp limit even when the pixel fields differ from it, an undefined width alone yields widthPixels while the height still comes from dp, and the mirror case for height. Each should also check that the mode stays AT_MOST, since content smaller than the screen must remain free to be smaller.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
 import kotlin.jvm.functions.Function2;
@@ -79,14 +81,30 @@
       if (this.useDefaultMeasure) {
          super.measureContent(widthSpec, heightSpec);
       } else {
-         // Limit the content to the screen size.
-         float density = this.getContext().getResources().getDisplayMetrics().density;
+         // Limit the content to the screen size, e.g. density 2.75 times 392 dp gives
+         // round(1078.0) = 1078 px as the maximum width.
+         DisplayMetrics metrics = this.getContext().getResources().getDisplayMetrics();
+         Configuration configuration = this.getContext().getResources().getConfiguration();
+         // A configuration may leave either dimension undefined (0 dp), which would leave the
+         // content no room at all; the display's pixel size is the limit for that dimension then.
+         int maxWidth;
+         if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            maxWidth = metrics.widthPixels;
+         } else {
+            maxWidth = Math.round(metrics.density * configuration.screenWidthDp);
+         }
+
+         int maxHeight;
+         if (configuration.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            maxHeight = metrics.heightPixels;
+         } else {
+            maxHeight = Math.round(metrics.density * configuration.screenHeightDp);
+         }
+
          // Integer.MIN_VALUE is MeasureSpec.AT_MOST, so the content may be smaller than the
-         // screen; e.g. density 2.75 times 392 dp gives round(1078.0) = 1078 px as the maximum
-         // width.
-         widthSpec = MeasureSpec.makeMeasureSpec(Math.round(density * this.getContext().getResources().getConfiguration().screenWidthDp), Integer.MIN_VALUE);
-         density = this.getContext().getResources().getDisplayMetrics().density;
-         heightSpec = MeasureSpec.makeMeasureSpec(Math.round(density * this.getContext().getResources().getConfiguration().screenHeightDp), Integer.MIN_VALUE);
+         // screen.
+         widthSpec = MeasureSpec.makeMeasureSpec(maxWidth, Integer.MIN_VALUE);
+         heightSpec = MeasureSpec.makeMeasureSpec(maxHeight, Integer.MIN_VALUE);
          super.measureContent(widthSpec, heightSpec);
       }
 
